Writes into a short grid wrap silently when the value does not fit. An int of 40000 becomes -25536, and a double of 1e10 becomes -1. Byte reads and byte exports wrap the same way, so a stored 200 comes back as -56. For grids that hold measured or scaled quantities, a value that lands at the range limit is far less harmful than one that flips sign.

Callers need a way to ask a grid to clamp out-of-range values to the nearest limit instead. Existing users and the current wrapping behaviour must stay exactly as they are by default.

Today every narrowing path in this class is a plain Java cast. set(int) does (short)value. set(long) and both floating setters do (short)(int)value. getByte and toByteArray do (byte) on the stored short. The comments already spell out what that means. The cast keeps the low 16 bits, or the low 8 for bytes, so magnitude is thrown away and the sign can flip. That is fine for bit-level data, but this list also backs grids that hold numeric fields. There, a value just past the range turning into a large value of the opposite sign is the worst possible failure, because nothing downstream can tell it apart from real data.

What I want is an opt-in saturating mode. In that mode a write that does not fit in a short stores Short.MAX_VALUE or Short.MIN_VALUE, and a byte read or byte export of a short that does not fit in a byte gives Byte.MAX_VALUE or Byte.MIN_VALUE. With the mode off, which is the default, every result must stay bit-for-bit what it is now. The list is built by other code through the (nRows, nCols) constructor, for example in the quad grid classes and in the base class factory, and those callers must see no change at all.

I considered simply changing the casts to clamp everywhere. That would silently change the stored values for every existing grid, and some of that code may well rely on the documented wrap-around. So I keep a per-instance boolean, saturating, with no initializer. It defaults to false both for new objects and when an older serialized instance is read back. Adding a field while keeping serialVersionUID at 1L is a compatible change for Java serialization, so saved grids stay readable in both directions. They just come back in wrapping mode.

The mode can be chosen at construction or changed later. I add a two-argument overload next to each existing constructor. Each overload delegates with this(...) and then sets the flag, so the sizing and array-sharing behaviour stays whatever the plain constructors do. I also add isSaturating and setSaturating. Changing the mode later affects only later operations. It does not rewrite cells that already wrapped, and the comment on setSaturating says so. Otherwise someone might expect switching it on to repair existing data.

To keep the logic in one place I add three private helpers. narrowToShort(long) clamps against the short limits when saturating and otherwise returns (short)value. Casting a long straight to short keeps its low 16 bits, exactly what (short)(int)value gives, so the default path for set(long) is unchanged. set(int) calls the same helper after an explicit widening to long, and its default result (short)(long)value equals the old (short)value.

narrowToShort(double) handles both floating setters. Float widens to double exactly, so routing set(float) through it loses nothing. In saturating mode it compares against the limits with >= and <=, and otherwise falls back to (short)(int)value, the old expression. The fraction is therefore still dropped toward zero in both modes. I do not switch to rounding, because that would be a second behaviour change mixed into this one. NaN fails both comparisons and reaches (short)(int)NaN, which is 0, the same as today. Positive and negative infinity clamp to the limits in saturating mode. In default mode they keep going through the int clamp and low-bit truncation as before.

narrowToByte(short) serves getByte and toByteArray. Those are the only exports that lose information. getShort is an identity on the stored value, and getInteger, getLong, getFloat and getDouble, along with their array exports, all widen, so none of them needs the helper. toShortArray copies shorts to shorts and stays as it is.

A worked example with an int write. Under the present code, set(0, 0, 40000) stores -25536. With the new code and the mode off it still stores -25536. With the mode on it stores 32767. Likewise, set(0, 0, -40000) stores 25536 by default and -32768 when saturating.

A double example. Under the present code, set(0, 0, 70000.7) stores 4464: the int is 70000, which is 0x11170, and the low 16 bits are 0x1170. set(0, 0, 1e10) stores -1, because the int cast clamps to Integer.MAX_VALUE, whose low 16 bits are all ones. With the mode off both results are the same after the change. With it on both store 32767, and 123.9 still stores 123 in either mode.

For bytes, a stored 200 reads through getByte as -56 today and still does by default. With the mode on it reads as 127, and a stored -200 reads as -128. toByteArray gives the same values cell by cell, because it now calls the same helper.

deepCopy currently builds a new list from toShortArray. The copy should behave like the original, so I carry the flag over after constructing it. In the default mode that changes nothing a caller can observe. In saturating mode a copy that quietly went back to wrapping would be a surprising trap.

Several comments have to be corrected so they stay true. The file header says cells are converted "with Java primitive casts", which now holds only by default, so it gains a sentence about the saturating mode. The getByte comment and the set(double), set(int) and set(long) comments each describe low-bit behaviour. I keep their existing examples and add what happens in saturating mode. The deepCopy comment mentions the flag too. set(byte) and set(short) cannot overflow, so they are left alone.

A test should pin down several cases. With the mode off, the documented values must be unchanged: 40000 gives -25536, 70000.7 gives 4464, 1e10 gives -1, a long like 0x10005L gives 5, and a stored 200 reads as byte -56. With the mode on through each constructor overload and through setSaturating, check 32767 and -32768 at both ends for int, long, float and double writes. Also check that 32767 and -32768 pass through exactly, that NaN stores 0, and that 123.9 stores 123. For bytes, check that getByte and toByteArray agree on 127 and -128 when saturating. Check that deepCopy keeps the mode and still shares no storage with the original. Finally, check that switching the mode off again restores wrapping for later writes and does not alter cells already stored.

@@ -1,6 +1,9 @@
 /*
  * Holds a grid of short values behind typed getters and setters that convert each cell with Java
- * primitive casts. The array constructor keeps the caller's array itself, so writes are shared
+ * primitive casts by default. A list can instead be put in saturating mode, where writes that do
+ * not fit in a short, and byte reads or byte exports of values that do not fit in a byte, clamp to
+ * the nearest limit rather than keeping low bits. The mode is off unless asked for.
+ * The array constructor keeps the caller's array itself, so writes are shared
  * with it, while the size constructor allocates a zero-filled grid. The array exports and deepCopy
  * build new nRows by nCols arrays that share no storage with this list.
  */
@@ -11,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private short[][] array;
+
+	private boolean saturating;
 
 	public PrimitiveShort2DList(short[][] array) {
 		super();
@@ -24,6 +29,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the caller's array like the plain array constructor, with saturating writes and byte
+	 * reads switched on or off from the start.
+	 */
+	public PrimitiveShort2DList(short[][] array, boolean saturating) {
+		this(array);
+		this.saturating = saturating;
+	}
+
 	public PrimitiveShort2DList(int nRows, int nCols) {
 		super();
 		this.nCols = nCols;
@@ -31,15 +45,36 @@
 		array = new short[nRows][nCols];
 	}
 
+	/**
+	 * Allocates a zero-filled grid like the plain size constructor, with saturating writes and
+	 * byte reads switched on or off from the start.
+	 */
+	public PrimitiveShort2DList(int nRows, int nCols, boolean saturating) {
+		this(nRows, nCols);
+		this.saturating = saturating;
+	}
+
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	/**
+	 * Affects only later writes and reads; cells already stored keep the value they were given.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+
 	public Object get(int row, int col) {
 		return 	new Short(array[row][col]);
 	}
 
 	/**
-	 * Narrowing keeps the low 8 bits, so a stored 200 reads as -56.
+	 * Narrowing keeps the low 8 bits, so a stored 200 reads as -56. In saturating mode values
+	 * outside the byte range read as the nearest limit, so a stored 200 reads as 127.
 	 */
 	public byte getByte(int row, int col) {
-		return (byte)array[row][col];
+		return narrowToByte(array[row][col]);
 	}
 
 	public double getDouble(int row, int col) {
@@ -74,30 +109,32 @@
 
 	/**
 	 * Goes through int first: the fraction is dropped and values past the int range clamp, then
-	 * the low 16 bits are kept, so 70000.7 stores 4464 and 1e10 stores -1.
+	 * the low 16 bits are kept, so 70000.7 stores 4464 and 1e10 stores -1. In saturating mode the
+	 * fraction is still dropped but anything at or past a short limit stores that limit, so both
+	 * store 32767. NaN stores 0 in either mode.
 	 */
 	public void set(int row, int col, double value) {
-		array[row][col] = (short)(int)value;
+		array[row][col] = narrowToShort(value);
 	}
 
 	public void set(int row, int col, float value) {
-		array[row][col] = (short)(int)value;
-
-	}
-
-	/**
-	 * Keeps the low 16 bits, so 40000 stores -25536.
+		array[row][col] = narrowToShort((double)value);
+
+	}
+
+	/**
+	 * Keeps the low 16 bits, so 40000 stores -25536. In saturating mode 40000 stores 32767.
 	 */
 	public void set(int row, int col, int value) {
-		array[row][col] = (short)value;
-
-	}
-
-	/**
-	 * Both casts keep low bits, so the result is the long's low 16 bits.
+		array[row][col] = narrowToShort((long)value);
+
+	}
+
+	/**
+	 * Keeps the long's low 16 bits. In saturating mode values past a short limit store that limit.
 	 */
 	public void set(int row, int col, long value) {
-		array[row][col] = (short)(int)value;
+		array[row][col] = narrowToShort(value);
 
 	}
 
@@ -110,7 +147,7 @@
 		byte[][] _array = new byte[nRows][nCols];
 		for (int j = 0; j < nCols; j++) {
 			for (int i = 0; i < nRows; i++) {		
-				_array[i][j] = (byte)array[i][j];
+				_array[i][j] = narrowToByte(array[i][j]);
 			}
 		}
 		return _array;
@@ -166,10 +203,49 @@
 		return _array;
 	}
 
-	/**
-	 * Built from toShortArray, so later writes to either list do not reach the other.
+	private short narrowToShort(long value) {
+		if (saturating) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short)value;
+	}
+
+	private short narrowToShort(double value) {
+		if (saturating) {
+			if (value >= Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value <= Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short)(int)value;
+	}
+
+	private byte narrowToByte(short value) {
+		if (saturating) {
+			if (value > Byte.MAX_VALUE) {
+				return Byte.MAX_VALUE;
+			}
+			if (value < Byte.MIN_VALUE) {
+				return Byte.MIN_VALUE;
+			}
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Built from toShortArray, so later writes to either list do not reach the other. The copy
+	 * keeps this list's saturating mode.
 	 */
 	public Primitive2DList deepCopy() {
-		return new PrimitiveShort2DList(toShortArray());
+		PrimitiveShort2DList copy = new PrimitiveShort2DList(toShortArray());
+		copy.saturating = saturating;
+		return copy;
 	}
 }
